An entitlement order carries both a requested action and an approval status, but their display texts can only be fetched one at a time, so a screen wanting a single line must join them itself. Offer one ready-made "action - status" text per order, showing only the status when the action has no label.

Today the text side of this class works on single enum values: one method takes an ApprovalStatus, the other a MatchMode, and each returns a string. An OrderFilter holds both values, as its source type and its time in force, yet the only thing here that accepts a whole order is the pending predicate, which returns a boolean. The product requests adapter fills separate status and type views from the two texts, and that keeps working. Anything that wants one line has to make both calls and pick its own separator.

Joining the texts at each call site would be cheap, but the awkward case would then be easy to miss. The action method's default branch returns an empty string for modes without a label, so a naive join gives a line that starts with a stray separator. I would rather settle that once, next to the labels. The new getEntitlementSummaryText reuses both existing methods, so the wording stays in one place and no new string resource is needed. I switch on the mode and name SUBSCRIBE, UNSUBSCRIBE and CANCEL instead of testing the action text for emptiness. The cost is that a mode that gains a label later must be added in this switch too.

Take an order with SUBSCRIBE and PROCESSING. At present a caller gets the subscribe label and the processing label from two calls; the summary gives the first, then " - ", then the second. For an order whose mode is none of those three, the action text is empty today, and the summary is just the status label.

A null order is rejected by the same intrinsic check the predicate uses. An order lacking a status or a source type probably fails in this method as well, so callers should pass it only real requests; that still has to be checked before a screen adopts it. Tests should pin the joined form for each labelled mode and the bare status for an unlabelled one. The header comment also needs a sentence on the summary.

@@ -1,7 +1,8 @@
 /*
  * Turns entitlement enum values into display text and classifies entitlement orders. The two text
  * methods map an ApprovalStatus or a MatchMode to a localized string loaded through the shared
- * ResourceStrings instance. The predicate reads an OrderFilter's source type (a MatchMode) and
+ * ResourceStrings instance. The summary method joins both labels of one OrderFilter.
+ * The predicate reads an OrderFilter's source type (a MatchMode) and
  * time in force (an ApprovalStatus) to decide whether the change counts as pending. No state is
  * kept between calls.
  */
@@ -60,6 +61,25 @@
         }
     }
 
+    /**
+     * Represents an entitlement order summary.
+     *
+     * @return action and status text, or the status text alone for a mode without a label
+     */
+    public static final String getEntitlementSummaryText(OrderFilter orderFilter) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderFilter, "<this>");
+        String statusText = getEntitlementStatusText(orderFilter.getTimeInForce());
+        switch (orderFilter.getSourceType()) {
+            case SUBSCRIBE:
+            case UNSUBSCRIBE:
+            case CANCEL:
+                return getEntitlementActionText(orderFilter.getSourceType()) + " - " + statusText;
+            // Other modes have no action label, so the separator is left out as well.
+            default:
+                return statusText;
+        }
+    }
+
     public static final boolean isPendingEntitlementChange(OrderFilter orderFilter) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(orderFilter, "<this>");
         // The condition negates four pairs, so the result is true only for SUBSCRIBE with
